The authorisation certificate screen assumes that the image always arrives and loads. If the server answers with no image reference, or the image cannot be loaded, the save button still hands the resolved path to the album-saving code, so the user is offered a "save" of a picture that never appeared. The screen also gives no sign that anything went wrong, and there is no way to try again short of leaving it. The screen should notice a missing or unloadable certificate, refuse to save it, tell the user, and let the save button ask for the certificate again.

Today the screen has only two states. path is null until the presenter calls getVipAuthImageData, and non-null afterwards. The click listener on baseRightText turns these into "show the wait toast" and "call CommonUtils.requestPermissionToSaveAlbum(activity, path)". Nothing in between covers an answer that carries no usable image. getVipAuthImageData sets path to ImageLoader.getImagePath(baseModel.getData()) without looking at the data. It then starts a Glide load whose SimpleTarget only overrides onResourceReady. If the load fails, imageVipAuth stays empty and path keeps pointing at a resource that could not be fetched.

Take the reference coming back as an empty string. Under the present lines, path becomes whatever ImageLoader.getImagePath makes of "". That is probably a bare base prefix and not null. The wait toast is therefore skipped, and a tap on "保存" goes straight into the permission request and the album save with a path that names no image. The same happens when the reference is well formed but the file behind it is missing. Glide fails quietly, the screen shows nothing, and saving still goes ahead. With a null reference, what getImagePath does is unknown, so the screen should not depend on it either.

I want a third state, "the last attempt failed", kept apart from "still waiting". A boolean loadFailed next to path does this. The comment on path has to change too, because null will then mean "not ready or failed", with loadFailed telling the two apart. A small helper, markLoadFailed, clears path, sets the flag and shows one toast. The empty-data branch and the Glide failure branch both go through it, so they behave the same.

In getVipAuthImageData I read the data once. A null baseModel or a blank string goes straight to markLoadFailed and starts no Glide request. Otherwise I resolve the path once into a local imagePath and use it both for path and for load. The old code called getImagePath twice, and the comment promised the two results match. A single value makes that promise hold by construction. If getImagePath itself returns null, I treat it as a failure as well, rather than passing null to Glide.

The Glide target gets an onLoadFailed override. It calls markLoadFailed only while path still equals imagePath. That check matters once retries exist. An old request that fails late should not wipe out the path of a newer one that has already been accepted. Drawable has to be imported for that signature. The parameter is nullable in Glide, and overriding without the annotation is fine.

On the button, loadFailed is checked before path. When it is set, the tap does not save. It clears the flag, shows a short "retrying" toast and calls presenter.getImageVipAuthData() again, the same call onCreate makes. That seemed more useful than a plain "cannot save" message, because the button is the only control on the screen and the user otherwise has to leave and come back. While the new request is pending, path is null and loadFailed is false, so a second tap gets the existing wait toast and does not start another request.

I considered setting path only inside onResourceReady, so that the button waits for a drawn bitmap. The existing comment in onCreate says clearly that saving may start while the bitmap is still arriving, and I keep that behaviour. The failure branch handles the case where that early start turns out to be wrong. A save that already began before the failure cannot be taken back. That is an accepted limit of keeping the early path.

One gap remains. If the presenter's request fails at the network level, the presenter probably never calls getVipAuthImageData, and the button keeps showing the wait toast as before. Fixing that belongs in the presenter and the view interface, which this change does not touch. The comments at the top of the class and in onCreate are reworded to describe the failure and retry behaviour, so they stay true.

With the new lines and an empty reference, path stays null, loadFailed becomes true, and the toast "授权证书获取失败，点击保存可重新获取" appears. The next tap shows "正在重新获取授权证书" and asks the presenter again, and CommonUtils.requestPermissionToSaveAlbum is never reached. With a valid reference whose download fails, path is first set and then cleared by onLoadFailed, and the flow is the same. With a valid reference that loads, everything happens as today: path is set, the bitmap is shown, and saving passes the same path.

A test should pin down four things. A blank or null reference never reaches the album save. A failed load clears path and arms the retry. A retry tap calls getImageVipAuthData exactly once. A late failure from a superseded request leaves the newer path alone. The launchActivity entry point used from IdManagerSecondActivity and the bound imageVipAuth field stay unchanged, so callers and the view binding are unaffected.

@@ -3,13 +3,15 @@
  * the title's right text into a save button and asks the presenter for the image. The presenter
  * answers through getVipAuthImageData, which resolves the reference into path and loads that image
  * into imageVipAuth with Glide. The save button depends on path: before the callback it only shows
- * a wait toast, and afterwards it passes path to CommonUtils.requestPermissionToSaveAlbum.
+ * a wait toast, and afterwards it passes path to CommonUtils.requestPermissionToSaveAlbum. A blank
+ * reference or a failed load clears path and makes the next tap on the button ask again instead.
  */
 package com.ixriria.aumall.modules.home_me.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,10 +35,16 @@
 public class VipAuthActivity extends BaseActivity<VipAuthPresenter> implements VipAuthView {
 
     /**
-     * Stays null until getVipAuthImageData runs. The save button uses null to mean the image is
-     * not ready yet.
+     * Stays null until getVipAuthImageData resolves a usable image, and is cleared again if that
+     * image cannot be loaded. The save button uses null to mean there is nothing to save yet.
      */
     String path = null;
+
+    /**
+     * True when the last answer had no usable image or its load failed, so that the save button
+     * asks for the certificate again instead of waiting.
+     */
+    boolean loadFailed = false;
 
     @BindView(R.id.image_vip_auth)
     ImageView imageVipAuth;
@@ -61,8 +69,15 @@
         setBaseTitle("授权证书");
         baseRightText.setText("保存");
         // path is set before Glide finishes loading, so saving can start while the bitmap is still
-        // arriving. The toast covers only the time before the presenter answers.
+        // arriving. The toast covers only the time before the presenter answers; after a failed
+        // answer or load the button requests the certificate again.
         baseRightText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                ToastUtils.showMsg("正在重新获取授权证书");
+                presenter.getImageVipAuthData();
+                return;
+            }
             if (path == null) {
                 ToastUtils.showMsg("请稍等。。。图片正在下载中");
                 return;
@@ -74,16 +89,42 @@
 
     @Override
     public void getVipAuthImageData(BaseModel<String> baseModel) {
-        // Resolved from the same data that is loaded below, so the saved file and the displayed
-        // image come from the same source.
-        path = ImageLoader.getImagePath(baseModel.getData());
+        String data = baseModel == null ? null : baseModel.getData();
+        if (data == null || data.trim().isEmpty()) {
+            // The answer carries no image, so there is nothing to show or save.
+            markLoadFailed();
+            return;
+        }
+        // Resolved once and used for both the load and the save, so the saved file and the
+        // displayed image come from the same source.
+        String imagePath = ImageLoader.getImagePath(data);
+        if (imagePath == null) {
+            markLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        path = imagePath;
         Glide.with(activity).asBitmap()
-                .load(ImageLoader.getImagePath(baseModel.getData()))
+                .load(imagePath)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageVipAuth.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Ignore a late failure from a request that a retry has already replaced.
+                        if (imagePath.equals(path)) {
+                            markLoadFailed();
+                        }
+                    }
                 });
     }
+
+    private void markLoadFailed() {
+        path = null;
+        loadFailed = true;
+        ToastUtils.showMsg("授权证书获取失败，点击保存可重新获取");
+    }
 }
